A demo prop given as a single point, such as a cone or a floor marker, leaves nothing useful on the drill canvas, because props are only ever drawn as lines. Single-point props should appear as a solid dot, so demos can mark a spot. Other props must look as they do now.

drawDemoProp feeds the points of a prop into one path and then strokes that path in the accent colour, with prop.alpha and prop.width. The first point goes through path.d and the later ones through path.c. With only one point, path.c is never called, so the path has a start but no segment. A stroke over it most likely shows nothing, and the prop's width and alpha go to waste.

The loop already yields what I need: index advances once per point, so after it ends a value of 1 means exactly one point. I branch on that and draw a filled circle at the point, with half of prop.width as its radius, so the dot is as wide as the line the same prop would give. Another way would be to repeat the point through path.c and count on the stroke to make a zero-length segment visible, but that rests on how caps are rendered. An explicit circle states the intent and needs no new field on DemoProp.

Take a prop with the one point (120, 340), width 10 and alpha 0.5. Today it ends in a stroke of a path that holds only that starting point. With the change it becomes a dot of radius 5 centred on (120, 340), in the accent colour at 0.5. A prop with points (120, 340) and (180, 340) leaves the loop with index 2 and still reaches the stroke with the same colour and width.

I truncate the dot's coordinates to int as the path does, so 12.7 lands on 12 and a dot lines up with a line starting at the same point. An empty list leaves index at 0 and still goes to the stroke call. DrillDemoDrawer uses this method for both its far and its front props, so both gain the dot without any change there. A test should pin down the one-point centre and radius, and that zero or two points still take the stroke. The method comment also has to say which shape is drawn when.

@@ -350,8 +350,10 @@
     /**
      * Each entry of prop.points is a list whose first two Numbers are truncated to int, so 12.7
      * becomes 12. The first point goes through path.d and the rest through path.c. A point with
-     * fewer than two entries throws IndexOutOfBoundsException. The path is drawn with accentColor
-     * passed through Z0.p_2.b with prop.alpha, and a b1.g_2 of prop.width.
+     * fewer than two entries throws IndexOutOfBoundsException. The colour is accentColor passed
+     * through Z0.p_2.b with prop.alpha. A prop with exactly one point is drawn as a filled dot,
+     * prop.width across, centred on that point; any other prop is drawn as the path with a b1.g_2
+     * of prop.width.
      */
     public static final void drawDemoProp(b1.d_2 drawScope, DemoProp prop) {
         Z0.g_2 path = Z0.j_2.a();
@@ -372,6 +374,16 @@
             }
             index = nextIndex;
         }
-        b1.d_2.C(drawScope, path, Z0.p_2.b((float) prop.alpha, accentColor), 0.0F, new b1.g_2((float) prop.width, 0.0F, 1, 1, null, 18), 52);
+        long color = Z0.p_2.b((float) prop.alpha, accentColor);
+        if (index == 1) {
+            // A lone point gives the path no segment to stroke, so a filled circle marks the spot.
+            List only = (List) prop.points.iterator().next();
+            float x = ((Number) only.get(0)).intValue();
+            float y = ((Number) only.get(1)).intValue();
+            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            b1.d_2.L(drawScope, color, (float) prop.width / 2, center, null, 120);
+            return;
+        }
+        b1.d_2.C(drawScope, path, color, 0.0F, new b1.g_2((float) prop.width, 0.0F, 1, 1, null, 18), 52);
     }
 }
